The help-forward list never reloads after the user comes back from a record's detail page. Tapping a row opens the detail page with request code 102, so the detail page is expected to hand back a result, but this screen never reads it. If the user acts on a record there, the list keeps showing stale rows until they pull to refresh by hand. When the detail page returns a successful result for that request, the list should reload from the first page, the same way a pull-to-refresh does. A cancelled return should leave the list alone.

Right now the list screen has three ways into `p.initData()`: `inits` calls `onRefresh()` for the first load, pull-to-refresh goes through `onRefresh()`, and paging goes through `onLoadMoreRequested()`. A tap on a row checks `CommonUtils.isFastDoubleClick()` and then calls `LoseDetailActivity.toThis(HelpActivity.this, "" + item.getRecordId(), 102)`. Passing a request code means the detail page is probably started with `startActivityForResult`, and that only makes sense if the caller wants to hear back. This class has no `onActivityResult`, so whatever the detail page returns is thrown away. The comment next to the call only says that the record id becomes a string and that "102 is the request code passed along", which confirms that nothing here uses it.

For a screen whose job is listing records to help forward, that gap matters. A user opens a record, forwards it or otherwise changes its state, and returns. The rows come from the last fetch, and the data is only fetched again by a manual pull or by paging further. Stale rows stay on screen, and tapping them again opens a record whose state has already changed.

The fix belongs in this activity, because it is the one that starts the detail page and owns the list. I will override `onActivityResult`, call `super` first so that any handling in the base classes still runs, and when the request code is the detail request and the result is `Activity.RESULT_OK`, call `onRefresh()`. Going through `onRefresh()` rather than calling `p.initData()` directly matters. The existing comment in `onRefresh` says `super.onRefresh()` runs first so that the base class's refresh handling happens before the fetch. That handling probably resets the page counter, because refresh and load-more call the same `initData` and the page must be decided outside this class. Calling `p.initData()` alone after the user has paged down would probably fetch the next page instead of reloading from the top. `inits` already routes the first load through `onRefresh()` for the same reason, and the return path should do the same.

I considered two other options. One is to refresh on every return, whatever the result code. That is simpler and never misses a change, but every plain back press would then refetch the list and reset the user's scroll position, even when nothing changed. The other is to find the tapped row and patch only that item. This class cannot do that well: it does not know what the detail page changed, and the new state of the record has to come from the server anyway. Refreshing on `RESULT_OK` follows the platform convention. I still need to check that the detail page actually sets `RESULT_OK` when it changes a record. If it does not, it needs a matching change there, but that is outside this class.

The bare `102` also needs a name. Once two places in this class depend on the same number, the click handler and the result check, a literal in each place is an easy way for them to drift apart. A private static final constant inside the activity keeps them together and changes nothing for callers. `HomeCFragmentP` only opens this screen through `toNewActivity(HelpActivity.class)`, and `HelpP` only depends on the constructor and the type, so neither is affected.

Here is one example. The user taps the row for record id 7. The detail page opens with request code 102, and after the user acts on the record it finishes with `RESULT_OK`. With the present lines nothing happens on return, and the row for record 7 still shows the old data. With the new lines `onActivityResult(102, RESULT_OK, data)` matches, `onRefresh()` runs, `super.onRefresh()` does the base-class refresh handling, and `p.initData()` fetches again.

Here is a second example. The user opens the same record and presses back without doing anything, so the result is `RESULT_CANCELED`. Under both the present and the new lines the list is left exactly as it was, with no fetch and no scroll reset. A result for any other request code, which a base class or fragment might start, also fails the check and only reaches `super`.

There are a few edge cases. If the activity was recreated while the detail page was open, `p` is a field initialiser and `dataBind` is set up before results are delivered, so `onRefresh()` is probably safe at that point. The `data` intent is never read, so a null intent is harmless. I mark the parameter `@Nullable` to match the framework signature, which needs the `androidx.annotation.Nullable` import alongside `android.app.Activity` and `android.content.Intent`. The fast-double-click guard still covers the tap, so one tap still opens only one detail page and produces at most one result.

Two comments have to change along with the code. The class header currently ends at "tapping a row opens LoseDetailActivity for that record", and it should also say that a successful return from that page reloads the list. The comment at the click site should stop calling the request code merely "passed along" and say that it ties the tap to the reload on return.

A test should pin down three things. Delivering request code 102 with `RESULT_OK` should trigger exactly one refresh through `onRefresh`. The same request code with `RESULT_CANCELED` should not fetch. A different request code with `RESULT_OK` should not fetch either. It would also be worth checking that after paging to a later page, the reload brings back the first page and not the next one, because that is why the reload goes through `onRefresh()`.

@@ -2,12 +2,16 @@
  * Shows a refreshable, pageable list of records to help forward. BaseSwipeActivity gets the
  * refresh layout, recycler and adapter through the overrides, and both pull-to-refresh and
  * load-more hand off to HelpP.initData. Each row shows a name, sex and age, and a lost address,
- * and tapping a row opens LoseDetailActivity for that record.
+ * and tapping a row opens LoseDetailActivity for that record. When that page comes back with
+ * RESULT_OK the list is reloaded from the first page, so changes made there show up here.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -27,6 +31,8 @@
 public class HelpActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,
         HelpActivity.HelpAdapter, HelpBean> {
     final HelpP p = new HelpP(this, null);
+    // Request code for the detail page, so the result handler can tell its results apart.
+    private static final int REQUEST_DETAIL = 102;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
         p.initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record changed on the detail page makes the current rows stale. Reload through
+        // onRefresh rather than initData alone, so the base class resets to the first page
+        // instead of fetching whatever page load-more would ask for next.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
+    }
+
     protected class HelpAdapter extends BindingQuickAdapter<HelpBean, BindingViewHolder<ItemHelpLayoutBinding>> {
 
         public HelpAdapter() {
@@ -83,9 +100,9 @@
                 // Rapid repeat taps are dropped, so one tap opens only one detail page.
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                // The record id becomes a string by concatenation, and 102 is the request code
-                // passed along.
-                LoseDetailActivity.toThis(HelpActivity.this, "" + item.getRecordId(), 102);
+                // The record id becomes a string by concatenation, and REQUEST_DETAIL ties the
+                // result of the detail page back to onActivityResult, which reloads the list.
+                LoseDetailActivity.toThis(HelpActivity.this, "" + item.getRecordId(), REQUEST_DETAIL);
             });
         }
     }
